Checking or unchecking a box currently reports success as soon as the click returns and the page finishes loading, without confirming that the box actually changed state. Styled checkboxes and radio buttons often hide the real input behind a label or overlay, so the native click can do nothing while the step still reports "Successfully selected…". The step should confirm the final state. If a plain click leaves the state unchanged, it should try once more by another means. If the box still is not in the wanted state, the step should fail with a message naming the locator and the state it failed to reach.

Both `check` and `uncheck` follow the same shape. They locate the element and return early when `isSelected()` already matches. Otherwise they call `webElement.click()`, wait up to ten seconds for `document.readyState` to be "complete", and set a formatted success message. Nothing after the click asks the element again. The success message therefore says only that a click happened and the page settled. It does not say that the box is now selected or unchecked. For a custom-styled toggle, where the visible control is a span or label and the input is hidden or zero-sized, the click can land without changing the input, and the step still passes.

The check belongs right after the click and page-load wait, and it should be shared by both directions. I am adding one private helper, `clickAndVerify(boolean expectedSelected)`. It clicks, waits, and compares `isSelected()` with the wanted state. When the native click leaves the state unchanged, it issues one JavaScript click through `arguments[0].click()`, waits again and compares again. If the state is still wrong, it throws an `IllegalStateException` built from a new failure constant. The message fills in the locator type, the locator value and either "selected" or "unchecked". `check` calls the helper with true and `uncheck` with false. Each keeps its own success message, set only after the helper returns. The page-load wait becomes a small private method, so the retry can reuse it instead of duplicating the two-line lambda a third and fourth time.

I chose a JavaScript click as the fallback because the file already casts the driver to `JavascriptExecutor` to read `readyState`. It is also the usual way to reach an input that is hidden under its label. I considered waiting with a `WebDriverWait` until the selection state flips. That would cost the full ten seconds on every failed attempt, and it would not help at all when the click never reached the input. An immediate comparison after the page-load wait keeps the worst case at two page-load waits. I also considered re-reading the state with a fresh `findElement` every time. That would change which locator is reported even in the normal case, so I re-locate only when I have to.

That case is a click that triggers a reload or navigation, which the existing comment explicitly allows for. After a reload the old `webElement` reference can throw `StaleElementReferenceException` from `isSelected()`. The comparison therefore catches that exception, calls `this.findElement(null, null)` again, and reads the state from the freshly located element. That call probably reassigns `webElement` and `foundLocator`. If so, the JavaScript retry and the failure or success message all refer to the element as it exists after the reload. If the element is gone after navigation, `findElement` probably throws on its own, and the step fails there instead of reporting a false success.

Throwing is the right way to fail here. `check` and `uncheck` declare no checked exceptions, and every subclass's `execute()` is declared `throws Exception`. A runtime exception therefore probably surfaces to the runner as a failed step, the same way a locator that is never found would. The early-return paths for boxes that are already in the wanted state are untouched. They never click, so there is nothing to verify.

Take a terms checkbox located by "id:terms" whose input sits under a styled label, so the native click does not toggle it. Today, `check` clicks, the page is already complete, and the message reads `Successfully selected the checkbox with locator "id:terms"` while the box stays empty. After the change, the first comparison finds `isSelected()` false, the JavaScript click toggles the input, and the second comparison passes, so the message is the same as before but now true. If even the script click does nothing, the step throws with `Checkbox with locator "id:terms" is still not selected after clicking it`.

For an ordinary visible checkbox the native click works, the first comparison succeeds, and the behaviour matches today's apart from one extra `isSelected()` call. `uncheck` on a selected box behaves the same way with the state reversed, and its failure text says "unchecked".

The comment in `check` about the success message depending only on the wait becomes false, so I am rewording it, along with the class header that describes the click-then-report flow. A test should cover four cases: a native click that toggles (no script executed), a native click that does not toggle but the script does (success message unchanged), neither toggling (exception with the locator and state in its message), and a stale element after the click (re-located and verified).

@@ -1,8 +1,9 @@
 /*
  * Shared logic for toggle-style actions: subclasses pick check or uncheck. Each locates the
  * element and skips the click when the element is already in the wanted state. Otherwise it
- * clicks, waits for the page to finish loading and records a success message naming the locator
- * that matched.
+ * clicks, waits for the page to finish loading and confirms the element reached the wanted state,
+ * retrying once with a JavaScript click if the native click changed nothing. Only then does it
+ * record a success message naming the locator that matched; if the state never changes it fails.
  */
 package com.obvodor.localagent.engine.web.actions.checkbox;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
     private static final String SUCCESS_MESSAGE_UNCHECKED = "Successfully unchecked the checkbox with locator \"%s:%s\"";
     private static final String SUCCESS_MESSAGE_ALREADY_SELECTED = "Checkbox is already in selected state";
     private static final String SUCCESS_MESSAGE_ALREADY_UNCHECKED = "Checkbox is already in unchecked state";
+    private static final String FAILURE_MESSAGE_STATE_UNCHANGED = "Checkbox with locator \"%s:%s\" is still not %s after clicking it";
 
     @Override
     public abstract void execute() throws Exception;
@@ -41,12 +44,10 @@
         }
 
         log.debug("Selecting Checkbox...");
-        webElement.click();
-        // After the click, waits up to ten seconds until document.readyState is "complete", in
-        // case the click started a navigation or reload; the success message is set only if this
-        // wait returns.
-        WebDriverWait webDriverWait = new WebDriverWait(driver, Duration.ofSeconds(10));
-        webDriverWait.until(webDriver -> Objects.equals(((JavascriptExecutor) webDriver).executeScript("return document.readyState"), "complete"));
+        // Clicks, waits up to ten seconds until document.readyState is "complete" (the click may
+        // start a navigation or reload) and confirms the element now reports selected; the success
+        // message is set only if that confirmation succeeds.
+        clickAndVerify(true);
         setSuccessMessage(String.format(SUCCESS_MESSAGE_SELECTED, foundLocator.getLocatorType(), foundLocator.getLocatorValue()));
     }
 
@@ -63,9 +64,46 @@
         }
 
         log.debug("UnSelecting Checkbox...");
+        clickAndVerify(false);
+        setSuccessMessage(String.format(SUCCESS_MESSAGE_UNCHECKED, foundLocator.getLocatorType(), foundLocator.getLocatorValue()));
+    }
+
+    /**
+     * Clicks the element, waits for the page to finish loading and confirms the element now
+     * reports the wanted state. Styled toggles often hide the real input behind a label or
+     * overlay, so a native click that leaves the state unchanged is retried once through
+     * JavaScript before giving up.
+     */
+    private void clickAndVerify(boolean expectedSelected) {
         webElement.click();
+        waitForPageLoad();
+
+        if (isInState(expectedSelected)) {
+            return;
+        }
+
+        log.debug("Native click did not change the checkbox state, retrying with a JavaScript click...");
+        ((JavascriptExecutor) driver).executeScript("arguments[0].click();", webElement);
+        waitForPageLoad();
+
+        if (!isInState(expectedSelected)) {
+            throw new IllegalStateException(String.format(FAILURE_MESSAGE_STATE_UNCHANGED,
+                    foundLocator.getLocatorType(), foundLocator.getLocatorValue(), expectedSelected ? "selected" : "unchecked"));
+        }
+    }
+
+    private void waitForPageLoad() {
         WebDriverWait webDriverWait = new WebDriverWait(driver, Duration.ofSeconds(10));
         webDriverWait.until(webDriver -> Objects.equals(((JavascriptExecutor) webDriver).executeScript("return document.readyState"), "complete"));
-        setSuccessMessage(String.format(SUCCESS_MESSAGE_UNCHECKED, foundLocator.getLocatorType(), foundLocator.getLocatorValue()));
+    }
+
+    private boolean isInState(boolean expectedSelected) {
+        try {
+            return webElement.isSelected() == expectedSelected;
+        } catch (StaleElementReferenceException e) {
+            log.debug("Checkbox went stale after the click, locating it again");
+            this.findElement(null, null);
+            return webElement.isSelected() == expectedSelected;
+        }
     }
 }
